The ranking list screen fails badly when its arguments are wrong. If the ranking id is missing or empty, or the sport id is absent, nothing complains when the arguments are built or read. The failure surfaces later as a bare NullPointerException in the match check, or as a loader and saved state built around a null id, far from the real cause. Bad arguments should be rejected where they enter, with messages naming the missing key and what the bundle did contain. Using the fragment before its arguments are loaded should fail with a message saying so.

The fragment's whole identity is the ranking id. It keys the fragment tag, the loader id and the MVPRankingListLoader, and compareTo uses it to decide whether a bundle describes this fragment. Today the id reaches the field unchecked. makeArguments stores whatever string it gets, null or empty included. onLoad copies data.getString(ARG_RANKING_ID) straight into the field, so a missing key quietly becomes null. It also reads ARG_SPORT_ID with getInt, which gives 0 when the key is absent, so a bundle without a sport id loads a screen for sport 0 without any sign of trouble.

The cost shows up later and somewhere else. compareTo calls rankingId.equals, so a null id throws a bare NullPointerException whose trace says nothing about arguments. Its comment already admits that rankingId must be set by onLoad first, but nothing enforces it. getPresenterLoaderId passes the id to HashCodeBuilder, and makeLoader hands it to MVPRankingListLoader. A null there probably ends as a failed or empty load rather than a clear error. onSave rebuilds the bundle from the fields, so a null id is written back into saved state and comes back on the next load.

I want to catch bad input at the two places it enters, makeArguments and onLoad, and give one clear failure for use before loading. In makeArguments, a null or empty ranking id throws IllegalArgumentException. The message carries the sport id and name, which are the only other clues to which ranking the caller meant. In onLoad I first check that ARG_SPORT_ID is present, then that ARG_RANKING_ID gives a non-empty string. Each failure throws IllegalArgumentException naming the key and listing data.keySet(), because the most useful thing when a bundle is wrong is to see what it did hold. The fields are assigned only after both checks pass, so a rejected bundle leaves the fragment's state as it was.

For the methods that need a loaded id, I add one private helper, requireRankingId, which takes the name of the calling operation. It returns the field, or throws IllegalStateException saying the id is not loaded and that the named operation must not run before onLoad. compareTo, onSave, getPresenterLoaderId and makeLoader go through it. I considered making compareTo return false when the id is null. That would hide a lifecycle mistake behind a quiet "no match" and let a duplicate fragment get pushed, so I prefer the explicit failure. The comment on compareTo claims the id must already be set; I rewrite it to say that calling it early throws IllegalStateException. The part saying a bundle without the key gives false stays true and stays in the comment.

onSave deserves care. It calls makeArguments, which now rejects a null id. Without the helper, saving an unloaded fragment would report "Ranking id must not be null or empty" as if a caller had passed bad arguments. Routing the id through requireRankingId("onSave") first gives the accurate message. I also extend the comment there to say that saving before onLoad now fails instead of storing a null id. For a loaded fragment, onSave writes exactly the same keys and values as before.

Why not validate in makeTag too? It only concatenates a prefix, and the navigator calls it with ranking.getId() just before makeArguments with the same id. A bad id from that path is caught one line later by makeArguments, with a better message. Changing makeTag's result for odd input would only change behaviour without adding information. So makeTag stays as it is.

Two examples make the difference concrete. First, a bundle holding only ARG_SPORT_ID = 5 and ARG_RANKING_NAME = "World". Today onLoad sets sportId 5, rankingId null and rankingName "World", and the first compareTo throws NullPointerException. With the new lines, onLoad throws IllegalArgumentException: "Ranking list arguments lack a non-empty ARG_RANKING_ID; keys present: " followed by the two key names, in whatever order the key set yields. Second, makeArguments(1, null, "World"). Today it returns a bundle with a null id. With the new lines it throws "Ranking id must not be null or empty (sportId=1, rankingName=World)".

Valid input behaves exactly as before. For makeArguments(3, "42", "World Ranking") the bundle is identical, and onLoad fills the same three fields. compareTo returns the same result for any bundle, including false when the key is missing. The loader id is computed from the same value, and the loader receives the same id. The navigator's calls compile unchanged and get the same tag and bundle, provided ranking.getId() is non-empty, which it probably always is for a real ranking. Requiring ARG_SPORT_ID is the one tightening of onLoad beyond the id. It seems safe because makeArguments and onSave both always write that key, so every bundle this class produces has it. I still need to check that no other code hands this fragment a bundle built by hand.

One ordering detail matters in onLoad. I read the id into a local, validate it, and only then assign all three fields. If the checks sat between assignments, a rejected reload could leave sportId from the new bundle next to rankingId from the old one. The local also avoids calling getString twice.

Tests should cover each case. makeArguments should throw IllegalArgumentException for null and for empty ids, with the sport id and name in the message. onLoad should throw for a bundle missing ARG_SPORT_ID and for one missing or holding an empty ARG_RANKING_ID, with the key set in each message. compareTo and onSave on a fresh fragment should throw IllegalStateException naming the operation. Finally, a round trip through makeArguments, onLoad and onSave should give the same three values, and compareTo should still return true for the same id, false for another id, and false for a bundle lacking the key.

@@ -35,6 +35,10 @@
     private String rankingName;
 
     public static Bundle makeArguments(int sportId, String rankingId, String rankingName) {
+        if (rankingId == null || rankingId.isEmpty()) {
+            throw new IllegalArgumentException("Ranking id must not be null or empty (sportId=" + sportId
+                    + ", rankingName=" + rankingName + ")");
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_SPORT_ID, sportId);
         arguments.putString(ARG_RANKING_ID, rankingId);
@@ -49,24 +53,46 @@
         return TAG + rankingId;
     }
 
+    /**
+     * Returns the ranking id read by onLoad, or fails with a message naming the operation that
+     * needed it if the arguments were never loaded.
+     */
+    private String requireRankingId(String operation) {
+        if (rankingId == null) {
+            throw new IllegalStateException("Ranking id is not loaded; " + operation
+                    + " must not be called before onLoad");
+        }
+        return rankingId;
+    }
+
     @Override
     public boolean compareTo(Bundle data) {
-        // Matches on the ranking id only, ignoring sport id and name. rankingId must already be
-        // set by onLoad, and a bundle without the key gives false.
-        return rankingId.equals(data.getString(ARG_RANKING_ID));
+        // Matches on the ranking id only, ignoring sport id and name. Calling it before onLoad
+        // throws IllegalStateException, and a bundle without the key gives false.
+        return requireRankingId("compareTo").equals(data.getString(ARG_RANKING_ID));
     }
 
     @Override
     protected void onLoad(Bundle data) {
+        if (!data.containsKey(ARG_SPORT_ID)) {
+            throw new IllegalArgumentException("Ranking list arguments lack " + ARG_SPORT_ID
+                    + "; keys present: " + data.keySet());
+        }
+        String loadedRankingId = data.getString(ARG_RANKING_ID);
+        if (loadedRankingId == null || loadedRankingId.isEmpty()) {
+            throw new IllegalArgumentException("Ranking list arguments lack a non-empty " + ARG_RANKING_ID
+                    + "; keys present: " + data.keySet());
+        }
         sportId = data.getInt(ARG_SPORT_ID);
-        rankingId = data.getString(ARG_RANKING_ID);
+        rankingId = loadedRankingId;
         rankingName = data.getString(ARG_RANKING_NAME);
     }
 
     @Override
     protected void onSave(Bundle data) {
-        // Rebuilds the bundle from the fields, so saving and loading use the same keys.
-        data.putAll(makeArguments(sportId, rankingId, rankingName));
+        // Rebuilds the bundle from the fields, so saving and loading use the same keys. Saving
+        // before onLoad fails here with a clear message instead of storing a null ranking id.
+        data.putAll(makeArguments(sportId, requireRankingId("onSave"), rankingName));
     }
 
     @Override
@@ -88,14 +114,16 @@
     protected int getPresenterLoaderId() {
         // Combines the STANDINGS loader type with the ranking id, so the loader id depends on the
         // ranking as well as on the type.
-        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.STANDINGS.getId()).addValue(rankingId).toHashCode();
+        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.STANDINGS.getId())
+                .addValue(requireRankingId("getPresenterLoaderId")).toHashCode();
     }
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>> makeLoader(
             ListFragmentPresenterFactory<Bundle, RankingListEntity> presenterFactory) {
         // Every loader made gets a new entity factory.
-        return new MVPRankingListLoader(getActivity(), rankingId, presenterFactory, new RankingListEntityFactory());
+        return new MVPRankingListLoader(getActivity(), requireRankingId("makeLoader"), presenterFactory,
+                new RankingListEntityFactory());
     }
 
     @Override
